With multi-day submissions on, a single unreadable participation timestamp stops the check for an entry from today. If today's entry comes after the bad one, the user counts as not yet participating and may enter twice in a day. An unreadable entry should not affect how the others are judged. Each unreadable entry should still be reported, even if there are several.

When allowMultiDaySubmissions is true, isAlreadyParticipating parses each string in participations and returns true as soon as DateUtils.isToday accepts one. The whole for loop sits inside one try, so the first ParseException or NullPointerException leaves the loop for good. The exception is reported, but every later timestamp goes unread. The existing comment admits as much: entries after a bad one are not checked and the method returns false. The answer therefore depends on where the bad entry stands in the list, which has nothing to do with whether the user took part today.

Suppose today is 14.05.2024 and participations holds an empty string followed by "14.05.2024 09:30". At present the empty string makes sdf.parse throw, the loop ends, and the result is false even though today's entry is right there. If each entry is handled separately, the empty string is reported, the second entry is parsed, and the result is true. With the same two entries in reverse order, the result is true both now and afterwards, because the valid timestamp returns before the bad one is reached.

The smallest fix is to move the try inside the loop, so that a failure costs only the entry that caused it. Returning true on any unreadable entry would be the cautious alternative, but it would lock a user out because of one malformed old timestamp, possibly for as long as that timestamp stays in the list. Skipping the entry keeps the current result for a list with nothing readable, which is false. I keep both catch branches as they are: a null element or a null parse result is as unusable as a malformed string and deserves the same treatment.

Moving the try has two side effects. First, participations!! would no longer be covered by the NullPointerException branch. The isEmpty check at the top presumably rules out null, but participations is a mutable property, so I iterate over participations.orEmpty() and a null there simply means no entries. Second, a list with several bad entries now produces one report for each bad entry reached, where it used to produce a single report. I think that is right, since each one is a separate piece of bad data, and the loop still stops at the first entry from today. The calendar can be shared safely between iterations, because its time is set from the freshly parsed date before isToday reads it.

The KDoc should state the multi-day rule, including what happens to unreadable entries, because that is now a deliberate part of the result. Tests should build their timestamps from the current date in the same pattern and cover a bad entry before today's, a bad entry before one from yesterday, and a list with only bad entries. The first should give true and the other two false. A null element ahead of today's entry is worth a case too, since it takes the other catch branch.

@@ -31,7 +31,9 @@
 
     /**
      * Returns false when participations is empty, and true for any non-empty list when
-     * allowMultiDaySubmissions is false.
+     * allowMultiDaySubmissions is false. When it is true, returns true only if at least one
+     * readable entry is from today. Unreadable entries are reported and skipped, wherever they
+     * stand in the list.
      */
     fun isAlreadyParticipating(allowMultiDaySubmissions: Boolean): Boolean {
         if (!AppCoreUtils.isEmpty(participations)) {
@@ -44,20 +46,20 @@
                 // Timestamps are parsed as "dd.MM.yyyy HH:mm" in the device default locale and
                 // time zone, and isToday compares them against the current local day.
                 val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                // A parse failure or a null parse result is reported and ends the loop, so entries
-                // after a bad one are not checked and the method returns false.
-                try {
-                    for (item in participations!!) {
+                for (item in participations.orEmpty()) {
+                    // A parse failure or a null parse result is reported and skips only this
+                    // entry, so an entry from today is still found after a bad one.
+                    try {
                         val date = sdf.parse(item)
                         calendar.time = date
                         if (DateUtils.isToday(calendar.timeInMillis)) {
                             return true
                         }
+                    } catch (e: ParseException) {
+                        PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                    } catch (e: NullPointerException) {
+                        PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
                     }
-                } catch (e: ParseException) {
-                    PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
-                } catch (e: NullPointerException) {
-                    PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
                 }
 
             }
